The deserialization constructor of the menu response trusts its inputs completely. If the data bit is set but the list passed is null, the object is built with a null data field and later breaks in hashCode. An empty or whitespace-only language is kept as a real language value, although it carries no information. A mask with bits beyond the three known fields is silently accepted. The wanted behaviour: a missing list falls back to the usual default, a blank language counts as absent, and a mask with unknown bits is refused.

The constructor takes a bit mask plus three raw values. Bit 1 decides whether success is taken or left false. Bit 2 decides whether data is taken or replaced by the default in x2.t_2.h. Bit 4 decides whether language is taken or left null. Once a bit is set, the value is stored exactly as passed. A null list therefore lands in data as null, and an empty string lands in language as a language. Any higher bits in the mask are simply ignored.

The null list is the sharpest of these. The comment in hashCode already says that data is dereferenced directly and must be non-null. So a MenuResponseDto built with mask 3 and a null list keeps a null data field, and then throws a NullPointerException the first time it is hashed, for example when it goes into a set or is used as a map key. The constructor is public and takes a raw List, so nothing but convention stops that. The serializer probably never passes null here, but other callers can.

I want the constructor to repair what it can and refuse what it cannot. For data, the natural repair is the default that is already used when bit 2 is clear. It is the same object the serializer compares against before writing, so a null list turns into a value that round-trips as "field absent". I also considered making hashCode and equals null-tolerant instead. That would leave the awkward null in place for every other reader of data, such as the tests that call body.data.get(0). Normalising once at construction keeps every later use simple. It also keeps the hashCode comment true, although that comment should now say why it holds.

For language, a blank string says no more than null does. The serializer writes language when it is non-null or when output.k0(desc) is true, so treating blank as absent also means a blank language is no longer written back out unless output.k0(desc) is true. A caller would notice that, and it is the intended effect. I keep non-blank values exactly as given and do not trim them. The check is "null or empty after trim", which uses only String methods from the standard library.

For the mask, the three fields account for bits 1, 2 and 4, so the valid bits are exactly 7. Any bit outside that means the caller's field numbering does not match this class. Quietly dropping such bits would hide the mismatch, so I throw an IllegalArgumentException that includes the mask in binary. I keep the 7 in a private static constant named for its meaning rather than writing ~7 inline. The serializer builds its mask from field indices 0 to 2, so its calls stay valid.

Some examples with the current and the new lines. With mask 3, success true, a null list and language "it", the current code stores data as null and hashCode later fails. The new code stores the x2.t_2.h default, and hashing works. With mask 7 and language "   ", the current code keeps "   ". The new code stores null, so toString shows language=null. With mask 7 and language "it", both versions keep "it". With mask 8, the current code builds an object with all defaults. The new code throws.

The success bit is untouched, and so are equals and toString. The only other change is the hashCode comment, which should state that the constructor guarantees a non-null data. The existing comment about x2.t_2.h being the object the serializer compares against still holds, because the fallback uses that same object in both cases.

A test should pin down four cases. A null list with bit 2 set should produce a MenuResponseDto equal to one built with bit 2 clear, and hashCode must not throw. An empty or blank language with bit 4 set should give null. A mask of 8, or any mask with bits above 7, should throw IllegalArgumentException. A normal decode, with success true, a list of dishes and language "it", should come out exactly as it does today.

@@ -19,25 +19,36 @@
      * slots 0 and 2 are null, and the serializer's c() builds those itself.
      */
     public static final f3.a_2[] childSerializers = {null, new j3.c_2(MenuDishDtoSerializer.INSTANCE, 0), null};
+    // One bit per field: success (1), data (2), language (4); any other bit is invalid.
+    private static final int FIELD_MASK = 7;
     public final boolean success;
     public final List<MenuDishDto> data;
     public final String language;
 
     // Deserialization constructor: each bit of mask marks a field read from the input, missing fields get their defaults.
+    // Bits outside the three fields are rejected, a data list marked present but null falls back to the default,
+    // and a blank language is treated as absent.
     public MenuResponseDto(int mask, boolean success, List data, String language) {
+        if ((mask & ~FIELD_MASK) != 0) {
+            throw new IllegalArgumentException("MenuResponseDto: unknown field bits in mask " + Integer.toBinaryString(mask));
+        }
         this.success = (mask & 1) == 0 ? false : success;
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || data == null) {
             // x2.t_2.h is the same object MenuResponseDtoSerializer compares data with before
             // writing it, so changing this default means changing that check as well.
             this.data = x2.t_2.h;
         } else {
             this.data = data;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || isBlank(language)) {
             this.language = null;
         } else {
             this.language = language;
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -47,7 +58,7 @@
 
     @Override
     public final int hashCode() {
-        // data is dereferenced directly, so it must be non-null for hashCode to succeed.
+        // data is dereferenced directly; the constructor replaces a null list with the default, so it is never null here.
         return (Boolean.hashCode(this.success) * 31 + this.data.hashCode()) * 31 + (this.language == null ? 0 : this.language.hashCode());
     }
 
